The all-signs grid lists every sign from the resource arrays in one long three-column scroll, and there is no way to narrow it down. Someone looking for one particular sign has to scroll through the whole set and recognise the picture. The grid needs a search field in its toolbar that filters the signs as the user types. A sign should match when the text appears in its title or in its explanation, ignoring case. Clearing or closing the search should bring back the full list, and the typed search should survive a screen rotation.

Today onCreate builds one ArrayList<SignItem> called signList. It walks the all_topics string array two entries at a time, treating the first as a title and the second as an explanation, and pairs each pair with the next image id from all_images. It then hands that list to a single SignsGridAdapter that stays on the RecyclerView for the life of the activity. Nothing else touches the list, so the grid always shows every sign in resource order and the user can only scroll through it.

The activity already has a real toolbar. It is installed with setSupportActionBar, it carries the all_icons title, and it has a navigation click that calls onBackPressed. The natural home for a search field is the action bar area of that toolbar. I want a search item that is always shown as an icon and opens into a text field when tapped. Each keystroke should refilter the grid, and collapsing the item should restore the full grid.

The main constraint is that the filter has to decide a match from the title and explanation text, and I only know SignItem through its four-argument constructor as it is called here. I would rather not guess at getters on SignItem or reach into SignsGridAdapter for a filtering hook it probably does not have. So while the loop builds the signs, I also record the title and explanation strings in two lists that run parallel to the list of signs: signTitles and signExplanations, next to allSigns. The n-th strings in those lists describe the n-th SignItem, because all three are appended in the same loop iteration. The filter then walks indexes and copies the matching SignItem objects into a fresh list.

To show a filtered list I build a new SignsGridAdapter with that list and set it on the RecyclerView. Swapping adapters is slightly heavier than telling one adapter to change its data. It only relies on the constructor that is already used here, though, and with a few hundred signs at most that cost does not matter. For that to work the RecyclerView has to be reachable outside onCreate, so the local recyclerView becomes a field of the same name. All the existing configuration calls keep working unchanged. setHasFixedSize(true) stays correct, because the grid's own size is fixed by the layout and does not depend on how many items the adapter holds.

The initial fill also goes through the same filtering method, called with the current query. When there is no saved state that query is empty, and an empty or all-blank query yields a copy of the whole list. The grid therefore looks exactly as it does today when the user never touches search. I copy allSigns instead of passing it directly so the adapter never holds the master list. If the adapter ever mutates what it was given, the full set stays intact for the next filter.

Matching lowercases both the trimmed query and each candidate string with Locale.getDefault() and uses contains, on either the title or the explanation. The same locale is used on both sides, so whatever case rules apply to the sign texts apply identically to what the user types. I trim only when matching. The raw text is what gets remembered, so a user who has typed a trailing space does not see it vanish after rotation.

The search item is created in onCreateOptionsMenu rather than from a menu resource. It is the only item, and building it in code keeps the change inside this class. For its title I use android.R.string.search_go and for its icon android.R.drawable.ic_menu_search, so I add no resource. The SearchView comes from androidx.appcompat.widget, the same package the Toolbar already uses. I construct it with the action bar's themed context so it picks up the toolbar's colours. The item is marked SHOW_AS_ACTION_ALWAYS together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, which gives the familiar expand-to-type behaviour.

Typing goes through onQueryTextChange, which refilters on every change, while submit refilters and clears focus to dismiss the keyboard. Collapsing the item is handled by an OnActionExpandListener that resets the filter to the empty query. The SearchView probably clears its own text on collapse and fires onQueryTextChange with an empty string as well. That would just mean a second, identical refresh, which is harmless, and the explicit reset does not depend on that detail.

For rotation I keep the current query in a field. onSaveInstanceState writes it into the bundle, and onCreate reads it back before the first fill, so the grid comes back already narrowed. The menu is created after onCreate. When the restored query is not empty, onCreateOptionsMenu expands the item and puts the text back with setQuery(currentQuery, false), so the visible field matches the list. I do this before attaching the listeners, so restoring the text does not trigger a redundant refilter or the collapse handler.

As an example, take six entries in all_topics: T0, E0, T1, E1, T2, E2. With the present lines the grid always shows three signs, using images 0, 1 and 2, and nothing can change that. With the new lines and no search, the grid shows the same three signs in the same order. If the user types text that appears only in T1, the grid shows a single sign built with image 1, T1 and E1. If the text appears in E0 and in T2, it shows two signs, built from images 0 and 2, still in resource order. Clearing the field or collapsing the item brings back all three.

Edge cases are mostly about blank and non-matching queries. A query of only spaces trims to nothing and shows everything. A query that matches nothing leaves an empty grid, which I consider acceptable for now because the title still tells the user where they are. The existing failure modes of the pairing loop are untouched: an odd entry count or too few images still throws in onCreate, exactly as the comment above the loop says. The -1 image ids from getResourceId still pass through unchanged. The new parallel lists are filled in the same iteration as the signs, so they can never fall out of step with them.

The parts of the program that depend on this activity keep working. MainActivity starts it with a plain intent, which is unaffected. The test that compares the toolbar title with all_icons still passes, because adding a menu item does not change the action bar title. Tapping the navigation icon still reaches onBackPressed. The public adView and toolbar fields keep their names and types, and the banner loading and lifecycle calls are not touched.

New imports are needed for Menu, MenuItem, the appcompat SearchView and java.util.Locale. All of them come from the platform, the standard library or the androidx appcompat library the file already imports from. No new resource, string or layout id is required, and no stored format or server setting is involved.

A test should pin down the following. With an empty query the adapter item count equals half the all_topics length. Setting a query that matches exactly one known title leaves one item. A query in different letter case from the title still matches. Text that appears only in an explanation also matches. Collapsing the search item restores the full count. Recreating the activity with a non-empty query should produce the same narrowed count, and the search field should be expanded and show the restored text.

@@ -10,8 +10,11 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,12 +33,22 @@
 import app.signs.SignsGridAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GridImageActivity extends AppCompatActivity  {
 
     public AdView adView;
 
     public Toolbar toolbar;
+
+    private static final String STATE_QUERY = "grid_search_query";
+
+    private RecyclerView recyclerView;
+    // Parallel lists: the n-th title and explanation describe the n-th entry of allSigns.
+    private final ArrayList<SignItem> allSigns = new ArrayList<>();
+    private final ArrayList<String> signTitles = new ArrayList<>();
+    private final ArrayList<String> signExplanations = new ArrayList<>();
+    private String currentQuery = "";
 
 
     @Override
@@ -64,7 +77,7 @@
             }
         });
 
-        RecyclerView recyclerView = findViewById(R.id.recycler_gridView);
+        recyclerView = findViewById(R.id.recycler_gridView);
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemViewCacheSize(20);
         recyclerView.setDrawingCacheEnabled(true);
@@ -85,18 +98,25 @@
 
         String[] TITLES = getResources().getStringArray(R.array.all_topics);
 
-        ArrayList<SignItem> signList = new ArrayList<>();
         // each sign takes two entries: its title followed by its explanation
         int imageIndex = 0;
         // Example: with six entries, i takes 0, 2 and 4, giving three signs that use images 0, 1
         // and 2. An odd count, or fewer images than half the entries, throws
         // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < TITLES.length; i += 2) {
-            signList.add(new SignItem(0, images[imageIndex], TITLES[i], TITLES[i + 1]));
+            allSigns.add(new SignItem(0, images[imageIndex], TITLES[i], TITLES[i + 1]));
+            signTitles.add(TITLES[i]);
+            signExplanations.add(TITLES[i + 1]);
             imageIndex++;
         }
-        SignsGridAdapter adapter = new SignsGridAdapter(this,signList);
-        recyclerView.setAdapter(adapter);
+        // A search typed before a configuration change is applied before the grid is first shown.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
+        showFilteredSigns(currentQuery);
 
         adView =  findViewById(R.id.adView);
         Bundle extras = new Bundle();
@@ -142,5 +162,74 @@
         super.onDestroy();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchItem.setActionView(searchView);
+        // A restored search reopens the field with the text the grid is already filtered by.
+        if (currentQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showFilteredSigns(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showFilteredSigns(newText);
+                return true;
+            }
+        });
+        // Closing the search always brings back every sign.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                showFilteredSigns("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    // Shows the signs whose title or explanation contains the query, ignoring case and
+    // surrounding spaces. A blank query shows every sign in resource order.
+    private void showFilteredSigns(String query) {
+        currentQuery = query == null ? "" : query;
+        String needle = currentQuery.trim().toLowerCase(Locale.getDefault());
+        ArrayList<SignItem> shown;
+        if (needle.length() == 0) {
+            shown = new ArrayList<>(allSigns);
+        } else {
+            shown = new ArrayList<>();
+            for (int i = 0; i < allSigns.size(); i++) {
+                if (signTitles.get(i).toLowerCase(Locale.getDefault()).contains(needle)
+                        || signExplanations.get(i).toLowerCase(Locale.getDefault()).contains(needle)) {
+                    shown.add(allSigns.get(i));
+                }
+            }
+        }
+        recyclerView.setAdapter(new SignsGridAdapter(this, shown));
+    }
+
 
 }
